Properties files written by saveDataToFile cannot always be read back by loadDataFromFile. Saving treats the name as a file-system path, but loading only looks the name up as a resource on the system class path. A file saved to an absolute path or to the working directory is reported as missing on load unless that location also happens to be on the class path. Loading should also find a plain file by the same name when the class path has no such resource. Existing class-path lookups must keep working exactly as they do today.

The class resolves the same kind of name in two different ways. getInputStream calls ClassLoader.getSystemResourceAsStream(inName) and throws FileNotFoundException as soon as that returns null. saveDataToFile opens a FileOutputStream on the name directly, so the name is a path relative to the working directory, or an absolute path. The header comment already states this split. It is a real gap and not just a quirk. Nothing this class writes can be read back through it unless the directory it was written into is also a class-path root.

A concrete case shows the gap. Say the name is "/tmp/app.properties" and that file exists on disk. saveDataToFile writes it without trouble. loadDataFromFile then asks the system class loader for a resource with a leading slash. For ClassLoader lookups that returns null, so the caller gets the FileNotFoundException that begins "1.) Verify the FILE EXISTS", even though the file does exist. A relative name like "conf/app.properties" behaves the same way whenever the working directory is not on the class path.

What I want is a fallback and not a replacement. The class-path lookup stays first. When it returns null, the loader tries the name as a file-system path, resolved the same way saveDataToFile resolves it. Only if both lookups miss does it throw the existing FileNotFoundException, with its text unchanged. LoggingProperties builds a PropertiesFileMgr and calls loadDataFromFile(this.fileName), and it probably relies on finding its file on the class path today. Keeping the class path first means a name that resolves now still resolves to the same stream. The only names that behave differently are those that currently fail.

I considered two alternatives. One is to switch loading to the file system entirely. That would break every caller whose file lives inside a jar or a resources directory. The other is a flag or a second load method that picks the source. That would push the decision onto callers, and none of the callers have any reason to care where the bytes come from. A silent fallback keeps the public signature of loadDataFromFile exactly as it is. The returned Map is still built the same way: Properties.load, then trimAll.

I will put the file-system step in a small private static helper, openFromFileSystem, next to saveDataToFile. That way it reads as the counterpart of the way saving opens names. It builds a File, returns null when file.isFile() is false, and otherwise returns a new FileInputStream. Checking isFile rather than exists matters. A directory with the requested name should count as "not found" and produce the usual message. It should not turn into a stream failure that loadDataFromFile would report as "Property file format error". If the file exists but cannot be opened, FileInputStream throws FileNotFoundException itself. That already fits the declared throws clause of getInputStream and loadDataFromFile, so the caller still sees a FileNotFoundException.

In getInputStream the change is small. After the class-path call, if result is null, I call the helper. Then the existing null check throws the same message as before. The helper runs inside the same try, so the existing AccessControlException catch covers the file-system check too. Under a restrictive policy, File.isFile probably raises that exception from the security check. It is then printed and null is returned, just as the javadoc already describes for the class-path case. So the documented "format error instead" behaviour stays consistent across both lookups, and I will reword that javadoc to say so and to describe the order of the two lookups.

The stream handling in loadDataFromFile needs no change. Its finally block closes whatever stream it got, whether that is a class-path resource stream or a FileInputStream, so the new stream cannot leak. Properties.load reads both as ISO-8859-1 in the same way, and trimAll then trims every value in place. A saved-then-loaded map therefore comes back with the same trimmed string values a class-path load would give.

Comments need to change in three places. The file header says loading looks the name up only on the class path, and that becomes false. The javadoc of getInputStream needs to mention the fallback. The javadoc of saveDataToFile should note that a file it writes can now be loaded back by the same name. The imports need java.io.File and java.io.FileInputStream, placed in the existing alphabetical order of the java.io imports.

For the example above, the new code goes like this. "/tmp/app.properties" misses the class path, openFromFileSystem finds a regular file, and loadDataFromFile returns its trimmed entries instead of throwing. The name "missing.properties", found on neither the class path nor disk, still throws FileNotFoundException with the identical "1.) Verify the FILE EXISTS" text. A name present on both the class path and disk still loads the class-path copy. An edge worth noting is a name that is a class-path resource and also a different file in the working directory. The class path wins there, which I should state plainly in the javadoc so nobody expects the file on disk to shadow the resource.

A test should pin down four things. First, a map saved with saveDataToFile to a temporary absolute path loads back equal, with values trimmed. Second, a resource on the class path still loads when a same-named file with different contents sits in the working directory. Third, a name that exists nowhere gives FileNotFoundException with the unchanged message. Fourth, a directory passed as the name gives that same not-found exception and not the format-error one.

@@ -1,12 +1,15 @@
 /*
  * Reads a properties resource into a Map whose values are trimmed, and writes a Map out as a
- * properties file. Loading and saving resolve names differently: loadDataFromFile looks the name
- * up as a resource on the system class path, while saveDataToFile treats it as a file-system path.
+ * properties file. loadDataFromFile looks the name up as a resource on the system class path
+ * first and, when no such resource exists, as a file-system path. saveDataToFile always treats
+ * the name as a file-system path, so a file it writes can be loaded back by the same name.
  * Load errors reach the caller as FileNotFoundException, and save errors as the original
  * IOException.
  */
 package cydalin.props;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,9 +24,11 @@
   private static String propsPath = null;
 
   /**
-   * A resource that cannot be found gives FileNotFoundException. An AccessControlException is only
-   * printed and null is returned, so props.load(null) in loadDataFromFile fails and the caller
-   * sees the format-error exception instead.
+   * The name is looked up on the system class path first. Only when that finds nothing is it
+   * opened as a file-system path, so a class-path resource wins over a file of the same name.
+   * A name found in neither place gives FileNotFoundException. An AccessControlException from
+   * either lookup is only printed and null is returned, so props.load(null) in loadDataFromFile
+   * fails and the caller sees the format-error exception instead.
    */
   private synchronized InputStream getInputStream(String inName)
     throws FileNotFoundException
@@ -32,6 +37,9 @@
     try
     {
       result = ClassLoader.getSystemResourceAsStream(inName);
+      if (result == null) {
+        result = openFromFileSystem(inName);
+      }
       if (result == null) {
         throw new FileNotFoundException("1.) Verify the FILE EXISTS 2.) Verify USER " + System.getProperty("user.name") + " has ACCESS to the file. 3.) Verify the JAVA SECURITY  POLICY FILE ./jre/lib/security/java.policy  allows does not restrict file access.");
       }
@@ -78,6 +86,8 @@
   /**
    * Errors are printed and thrown to the caller.
    * Properties.store needs String keys and values.
+   * The name is a file-system path; loadDataFromFile falls back to the same path when the name
+   * is not a class-path resource, so the saved file can be read back by that name.
    */
   public void saveDataToFile(String fileName, Map outMap) throws IOException {
     // Opening the stream creates the file, or empties an existing one, before anything is written,
@@ -94,4 +104,19 @@
       throw e;
     }
   }
+
+  /**
+   * Opens inName as a file-system path, resolved the same way saveDataToFile resolves it.
+   * Returns null when no regular file exists there, so the caller reports the missing file.
+   * A file that exists but cannot be opened gives FileNotFoundException from FileInputStream.
+   */
+  private static InputStream openFromFileSystem(String inName)
+    throws FileNotFoundException
+  {
+    File file = new File(inName);
+    if (!file.isFile()) {
+      return null;
+    }
+    return new FileInputStream(file);
+  }
 }
